Several checks in the push and offer wall tests are looser than the behaviour they describe, so some real faults would slip through or fail confusingly. If the revenue tag never arrives, the push test dies with an index error instead of saying what is missing. If the registration broadcast starts no service, or the wrong one, the hand-run step fails obscurely. The currency checks read single positions of the engine record, so a duplicated or extra delivery still passes. Also, nothing shows that the rewards and features requests leave the engine untouched. Each of these should fail clearly and exactly.

The engine shadow records every native call as one string, and the comment on `ShadowCurrency` says this is done "so tests compare whole lists". The offer wall test follows that for the first delivery, where it compares `ShadowEngine.calls` against a one-element `List.of`. After that it switches to `ShadowEngine.calls.get(1)` and `ShadowEngine.calls.get(2)`. Reading by index only shows that a given position holds a given string. It says nothing about what comes after it.

Here is a concrete case. Suppose returning from the wall delivered tx2 twice. The record would be "currency 0 sp-app 30.0 tx1", "currency 0 sp-app 5.0 tx2", "currency 0 sp-app 5.0 tx2". `get(1)` still matches, so that check passes. Then the follow-up `Sposorpay_RequestCurrency` appends its status-100 call at index 3, and `get(2)` fails against the duplicate. That failure message points at the wrong step. If the duplicate came only after the status-100 call, nothing would fail at all. Comparing the whole list at each step catches both cases and names exactly what the engine saw. A double credit is precisely the fault a currency path must not have, so this is where the test matters most.

The last two calls, `Sposorpay_RequestRewards` and `Sposorpay_RequestFeatures`, are only checked for their return value of -1. If either one also reached the engine, the test would not notice. I will take a snapshot of the record before them, idle the looper afterwards so anything they post has a chance to run, and compare. I use a copy into an `ArrayList`, declared as `List<?>`, so the snapshot does not depend on the exact element type of `calls`. That needs a `java.util.ArrayList` import.

The push test has a different weakness in its revenue check. The loop polls `PushManager.getSentTags(a)` every 10 ms for up to 3000 rounds and stops early once the list is not empty. If nothing ever arrives, the loop ends with an empty list. `sent.get(0)` then throws `IndexOutOfBoundsException`, which reads like a bug in the test rather than "no tag was sent". There is a second gap in the same spot. If a tag arrives without a "REVENUE" entry, the cast yields null and `.get("value")` throws a `NullPointerException`. I will assert that the list is not empty, with a message that states the 30-second limit. I will also assert that the revenue map is present before reading its value, and then compare against 250 as today. The comment above the loop gets one more sentence saying why the emptiness check is there.

The GCM half passes `shadowOf(a.getApplication()).getNextStartedService()` straight into `Robolectric.buildIntentService`. If the broadcast started nothing, that value is null and the failure surfaces deep inside Robolectric. If it started some other service, the test would still hand the intent to `MRGSGCMIntentService` and could pass for the wrong reason. I will keep the started intent in a local variable and assert that it is not null. I will also assert that its component class is `MRGSGCMIntentService`, which the comment above already claims is what the broadcast starts. That needs `assertNotNull` among the static imports. The final check that `GetPushWooshRegistrationId()` returns "gcm-20" stays exactly as it is.

Now the offer wall test under the new lines, step by step. After the wall opens, the record is the single tx1 string, as before. After the result comes back, it must be exactly [tx1, tx2]. After the extra currency request, it must be exactly [tx1, tx2, "currency 100 sp-app 0.0 "]. After the rewards and features calls, it must be unchanged from that.

For the correct behaviour the test asserts today, every one of these holds, so nothing that passes now starts failing. The index checks are simply replaced by whole-list checks that include the same strings at the same positions. The comments next to them change only to say that each transaction reaches the engine once, which is what the whole-list comparison now enforces.

I considered asserting that exactly one tag is sent for the revenue report, or that returning from the wall starts no second wall screen. I do not know from these lines that either is true. Either could depend on other tags sent at registration or on how the wall result is handled. I leave them out rather than pin down behaviour the code does not show. The back key and interstitial test already compares whole lists and needs nothing.

A few edge cases remain. The polling loop itself keeps its bounds and its early exit, so a tag that arrives late still passes. The tag assertions only add messages and a presence check before the existing value comparison. The service check reads `started.getComponent()`. That assumes the application starts the service with an explicit component, which is probably so given that the broadcast is meant to start this one intent service. If it were not, `getComponent()` would return null and that line would throw a `NullPointerException`, which still exposes that assumption instead of hiding it.

What the test pins down afterwards is this. The engine gets each offer exactly once and in order. An empty request produces exactly one status-100 record. The rewards and features requests return -1 and add nothing to the record. A missing tag or a missing service fails with a message that names what is missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,10 +96,14 @@
 		view.ReportToAppsFlyerAPI("gems", "$2.50");
 		List<Map<String, Object>> sent = PushManager.getSentTags(a);
 		// The tag is sent in the background, so this polls every 10 ms for up to 30 seconds;
-		// "$2.50" arrives as 250.
+		// "$2.50" arrives as 250. A tag that never arrives fails here by name rather than as an
+		// index error further down.
 		for (int i = 0; i < 3000 && sent.isEmpty(); i++, Thread.sleep(10))
 			sent = PushManager.getSentTags(a);
-		assertEquals(250, ((Map<?, ?>) sent.get(0).get("REVENUE")).get("value"));
+		assertFalse("no tag reached Pushwoosh within 30 seconds", sent.isEmpty());
+		Map<?, ?> revenue = (Map<?, ?>) sent.get(0).get("REVENUE");
+		assertNotNull("the first tag sent has no REVENUE entry", revenue);
+		assertEquals(250, revenue.get("value"));
 
 		// the GCM client's registration id, "" before the device is registered
 		assertEquals("", NativeCallsReciever.GetPushWooshRegistrationId());
@@ -105,8 +111,10 @@
 		idle();
 		// The registration broadcast only starts the intent service, which is run by hand here to
 		// store the id.
-		Robolectric.buildIntentService(MRGSGCMIntentService.class, shadowOf(a.getApplication()).getNextStartedService())
-				.create().handleIntent();
+		Intent started = shadowOf(a.getApplication()).getNextStartedService();
+		assertNotNull("the registration broadcast started no service", started);
+		assertEquals(MRGSGCMIntentService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildIntentService(MRGSGCMIntentService.class, started).create().handleIntent();
 		assertEquals("gcm-20", NativeCallsReciever.GetPushWooshRegistrationId());
 	}
 
@@ -152,14 +160,21 @@
 		SponsorPayPublisher.completeOffer("sp-app", flurryUser, 5, "tx2");
 		shadowOf(a).receiveResult(wall.intent, Activity.RESULT_OK, null);
 		idle();
-		// Returning from the wall asks again and delivers the new offer as the second engine call.
-		assertEquals("currency 0 sp-app 5.0 tx2", ShadowEngine.calls.get(1));
+		// Returning from the wall asks again and delivers only the new offer, so the engine has
+		// seen each transaction exactly once.
+		assertEquals(List.of("currency 0 sp-app 30.0 tx1", "currency 0 sp-app 5.0 tx2"), ShadowEngine.calls);
 
 		assertEquals(0, view.Sposorpay_RequestCurrency("sp-app", "", "player"));
 		idle();
-		// With no new offers the engine gets status 100, amount 0 and an empty id.
-		assertEquals("currency 100 sp-app 0.0 ", ShadowEngine.calls.get(2));
+		// With no new offers the engine gets status 100, amount 0 and an empty id, and no earlier
+		// offer is delivered a second time.
+		assertEquals(List.of("currency 0 sp-app 30.0 tx1", "currency 0 sp-app 5.0 tx2",
+				"currency 100 sp-app 0.0 "), ShadowEngine.calls);
+		List<?> before = new ArrayList<>(ShadowEngine.calls);
 		assertEquals(-1, view.Sposorpay_RequestRewards("sp-app", "key", "token", "player", ""));
 		assertEquals(-1, view.Sposorpay_RequestFeatures("sp-app", "player", "token"));
+		idle();
+		// The rewards and features requests report -1 and reach nothing in the engine.
+		assertEquals(before, ShadowEngine.calls);
 	}
 }
